The string group combines its children into one value, but that combined value is all a caller can see. When the result is incomplete, for example a signature where one part has not arrived, nothing tells which child is missing. The group also reads every child twice during a refresh, once for the status and once for the text, so the two can come from different moments. The combining rule exists only inside the refresh and cannot be checked without live devices. Wanted: consistent results, access to the parts of the last result, and a reusable combining rule.

Today `refresh()` does its work in two separate passes over `children`. The first pass calls `child.getStringValue()` for every child and collects the results in `childStrings`. Only that list is used to decide whether all statuses are equal and whether any is NONE. The second pass walks `children` again and calls `child.getStringValue()` a second time to build the concatenated text. Each child has the group registered as a change listener, and child updates probably arrive on other threads. A child can therefore change between the two passes. If its state object is replaced when it applies a new value, which is likely, the text can include a value whose status was never part of the status decision. The combined `StringValue` is then internally inconsistent: for example, a NONE status computed from an old empty segment, paired with a text that already contains the new segment.

The second weakness concerns what the group keeps. After `applyState(value)` the group holds only the concatenated string and one status. The per-child values that produced it are dropped. A caller that gets NONE back, as the poller checks for on the signature device, can only see that something is missing, not which part. The only way to find out would be to reach the child devices. Those are private, and their current values may already differ from what went into the last combination.

The third weakness is testability. The status rule has three branches: all equal keeps the shared status, mixed with any NONE gives NONE, and anything else mixed gives UNKNOWN. The text rule treats null texts as empty and turns an empty total into null. Both rules are inlined in `refresh()`, so testing them needs real child devices built through `DeviceFactory`.

I want to fix all three with one restructuring of the combining logic. First, `refresh()` takes a single snapshot: every child is read exactly once into `childStrings`, and everything afterwards works only on that list. Second, the combining rule moves into a public static `compose(List<StringValue>)`, which builds the result from `composeText` and `composeStatus`. Third, the snapshot is kept as the group's segments, in a volatile field `lastSegments`, stored as an unmodifiable list. Readers on other threads then always see a complete list from one refresh.

I store `lastSegments` before calling `applyState(value)`, not after. `applyState` probably notifies the group's own listeners. A listener that reacts by asking for the segments should see the same snapshot the new state was built from, not the previous one.

On top of the segments I add three read accessors. `getSegments()` returns the list itself. `getMissingSegments()` returns the positions of segments whose text is null or empty. `isComplete()` is true when there is at least one segment and none is missing. Both derived methods read the volatile field once into a local and work on that copy. Otherwise a refresh in between could mix two snapshots, which is the same kind of inconsistency I am removing from `refresh()`. I decide "missing" by text, not by status, because the question a caller asks is which part of the combined string is absent. Status alone would also need me to pick which non-NONE statuses count as present, and the combining rule does not define that.

I considered giving out the child devices instead. That exposes mutable devices and still does not say which values formed the current result. I also considered making `refresh()` synchronized, as `refresh(boolean, boolean)` is. That would serialise concurrent refreshes of the group, but it would not stop a child from changing between two reads of that child. Reading once is the real cure. I keep the `IterableUtils.matchesAny` call with `NoneStatePredicate.getInstance()` for the NONE check so the rule stays the same. It still runs only when statuses differ, because `composeStatus` returns the shared status as soon as no mismatch is found.

The text rule keeps its behaviour exactly. `composeText` appends each non-null `getValue()` and returns null when nothing was appended. `StringBuilder.append(Object)` produces the same characters as the old `+=` concatenation, whatever type `getValue()` declares, so a null text still counts as empty and an all-empty result still becomes null.

Here is an example with three children: "ab" with KNOWN, null with NONE, and "c" with KNOWN. Under the present lines the state becomes "abc" with status NONE, and nothing more can be learned. Under the new lines the state is the same "abc" with NONE. In addition, `getSegments()` holds the three child values in order, `getMissingSegments()` returns [1], and `isComplete()` is false. A second example: "ab" with KNOWN and "c" with UNKNOWN gives "abc" with UNKNOWN in both versions. Here `getMissingSegments()` is empty and `isComplete()` is true, because both parts contributed text even though one is not known to be current.

The empty-children path keeps its present behaviour: only the current state's status is set to UNKNOWN, and no new state is applied. I do clear `lastSegments` to an empty list there, so the segments never describe children that took no part. Children are only added in the constructor, so this path probably only occurs for a group built from an info without string children. In that case segments start empty and stay empty, and `isComplete()` is false. Before the first `refresh()` the segments are also empty, because the field starts as `Collections.emptyList()`, which needs the new `java.util.Collections` import.

The public `compose` must also cope with an empty list, because a test or another caller may pass one. `composeStatus` returns UNKNOWN for an empty list instead of failing on `get(0)`, and `composeText` returns null. An empty list therefore yields a null text with UNKNOWN status, which matches what the group reports when it has no children. `refresh()` itself never calls `compose` with an empty list, because the early return comes first.

Nothing that callers use changes. `getResult()`, `getState()`, `reportConnectionRecursive`, `refresh(boolean, boolean)`, `setForceRefresh` and `evaluateVisibility` keep their bodies. `toStringValue` still logs and returns null, so the pairing code gets the same result from it as before. The values in `getSegments()` are probably the children's own state objects, so the list is unmodifiable and the documentation says to treat the values as read-only.

I update the comments to match. The file header now mentions the single read and the kept segments. The comment on the empty path mentions that the segments are cleared. The status and null-text explanations move into `composeStatus` and `composeText`, next to the code they describe.

Tests should cover `compose` directly with plain `StringValue` lists: all statuses equal (the shared status is kept), mixed with a NONE (NONE), mixed without NONE (UNKNOWN), and an empty list (UNKNOWN and null text). On the text side they should cover "ab", null, "c" giving "abc", and all-null giving null. For the group, a test with stub children should check that after `refresh()` the segments match the children in order, that `getMissingSegments()` lists the null or empty positions, and that the segments are already in place when the group's change listeners run.

@@ -1,7 +1,8 @@
 /*
  * Combines string values created from the StringDeviceInfo children of a MultiStringDeviceInfo
  * into one string state. Each child has the group registered as a change listener; refresh()
- * concatenates the child texts in order and picks a status from theirs. Refresh requests and the
+ * concatenates the child texts in order and picks a status from theirs, reading every child only
+ * once and keeping the child values it used as the segments of the result. Refresh requests and the
  * force-refresh flag are passed down to every child, and visibility is true when any child is
  * visible.
  */
@@ -22,6 +23,7 @@
 import org.apache.commons.collections4.IterableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,12 @@
      * ConcurrentModificationException if a child is added meanwhile.
      */
     private List<eu.ixmero.device2.StringValue> children = new CopyOnWriteArrayList<eu.ixmero.device2.StringValue>();
+
+    /**
+     * The child values the current combined state was built from, in child order. Replaced as a
+     * whole on every refresh(), so readers always see one consistent snapshot.
+     */
+    private volatile List<StringValue> lastSegments = Collections.emptyList();
 
     @Override
     public void setValue(Object value) {
@@ -62,44 +70,63 @@
         return (StringValue) super.getState();
     }
 
+    /**
+     * Returns the child values the current combined state was built from, in child order. The list
+     * is empty before the first refresh() and when the group has no children. The values are
+     * probably the children's own states and must be treated as read-only.
+     */
+    public List<StringValue> getSegments() {
+        return lastSegments;
+    }
+
+    /**
+     * Returns the positions of the segments that contributed no text to the current combined
+     * state, i.e. whose text is null or empty.
+     */
+    public List<Integer> getMissingSegments() {
+        return missingSegments(lastSegments);
+    }
+
+    /**
+     * Returns true when the current combined state was built from at least one segment and every
+     * segment contributed text.
+     */
+    public boolean isComplete() {
+        List<StringValue> segments = lastSegments;
+        return !segments.isEmpty() && missingSegments(segments).isEmpty();
+    }
+
+    private static List<Integer> missingSegments(List<StringValue> segments) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < segments.size(); i++) {
+            Object text = segments.get(i).getValue();
+            if(text == null || text.toString().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void refresh() {
         if(children.isEmpty()) {
             // With no children only the current state's status is set to UNKNOWN; no new state is
-            // applied.
+            // applied, and the group has no segments.
+            lastSegments = Collections.emptyList();
             state.setStatus(ValueStatus.UNKNOWN);
             return;
         }
 
+        // Each child is read exactly once, so text, status and segments all come from the same
+        // snapshot even if a child changes while this runs.
         List<StringValue> childStrings = new ArrayList<StringValue>(children.size());
         for (eu.ixmero.device2.StringValue child : children) {
             childStrings.add(child.getStringValue());
         }
-        boolean allEqual = true;
-        for (StringValue child : childStrings) {
-            if(child.getStatus() != childStrings.get(0).getStatus()) {
-                allEqual = false;
-                break;
-            }
-        }
-        // NONE is only looked for when statuses differ; when they all match, that common status is
-        // used.
-        boolean hasNone = allEqual ? false : IterableUtils.matchesAny(childStrings, NoneStatePredicate.getInstance());
-        String result = "";
-        for (eu.ixmero.device2.StringValue child : children) {
-            StringValue value = child.getStringValue();
-            // Null texts count as empty: children holding "ab", null and "c" give "abc"; if
-            // everything is empty the result becomes null.
-            result += value.getValue() != null ? value.getValue() : "";
-        }
-        if(result.isEmpty()) {
-            result = null;
-        }
-        StringValue value = new StringValue();
-        value.setKnownValue(result);
-        // Status rule: all equal keeps the shared status; mixed with any NONE gives NONE, e.g.
-        // KNOWN and NONE; otherwise UNKNOWN, e.g. KNOWN and UNKNOWN.
-        value.setStatus(allEqual ? childStrings.get(0).getStatus() : (hasNone ? ValueStatus.NONE : ValueStatus.UNKNOWN));
+        StringValue value = compose(childStrings);
+        // The segments are stored before the state is applied, so listeners notified by
+        // applyState() already see the snapshot the new state was built from.
+        lastSegments = Collections.unmodifiableList(childStrings);
         applyState(value);
     }
 
@@ -163,4 +190,44 @@
     public StatusValue getState() {
         return (StringValue) super.getState();
     }
+
+    /**
+     * Combines the given child values the way refresh() does: the texts are concatenated in order
+     * and the status is derived from the statuses of all parts. An empty list gives a null text
+     * with status UNKNOWN.
+     */
+    public static StringValue compose(List<StringValue> parts) {
+        StringValue value = new StringValue();
+        value.setKnownValue(composeText(parts));
+        value.setStatus(composeStatus(parts));
+        return value;
+    }
+
+    static String composeText(List<StringValue> parts) {
+        StringBuilder result = new StringBuilder();
+        for (StringValue part : parts) {
+            // Null texts count as empty: parts holding "ab", null and "c" give "abc"; if
+            // everything is empty the result becomes null.
+            if(part.getValue() != null) {
+                result.append(part.getValue());
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    static ValueStatus composeStatus(List<StringValue> parts) {
+        if(parts.isEmpty()) {
+            return ValueStatus.UNKNOWN;
+        }
+        // Status rule: all equal keeps the shared status; mixed with any NONE gives NONE, e.g.
+        // KNOWN and NONE; otherwise UNKNOWN, e.g. KNOWN and UNKNOWN. NONE is only looked for when
+        // statuses differ.
+        ValueStatus first = parts.get(0).getStatus();
+        for (StringValue part : parts) {
+            if(part.getStatus() != first) {
+                return IterableUtils.matchesAny(parts, NoneStatePredicate.getInstance()) ? ValueStatus.NONE : ValueStatus.UNKNOWN;
+            }
+        }
+        return first;
+    }
 }
